The profile edit screen loses everything the user has done when the system destroys and recreates it, for example on rotation or while the camera app is in front. Changed nickname, sex and birthday go back to server values, a cropped avatar is forgotten, and a returning camera result has no file to crop. Unsaved edits and the photo flow should survive recreation, and leaving should still ask before discarding them. A freshly cropped avatar must also stay on display when the profile arrives from the server afterwards. Without unsaved edits, the profile is still fetched as today.

Everything the user changes on this screen lives in plain fields of the activity. The header comment says it directly: each edit changes userInfo in place and sets edited, and cropPath and avatarPath carry the avatar until the modify request goes out. Those fields belong to one instance. When Android destroys that instance and builds another, they start out empty, and nothing in onCreate puts them back: savedInstanceState goes to the superclass and is not looked at again.

The photo flow makes this more than a rotation nuisance. The avatar arrives through chained activity results, camera or gallery first and then crop, so this screen sits in the background behind a camera app that uses a lot of memory. That is a likely moment for the system to reclaim it. The result is then delivered to a new instance whose photoFile is null, and the camera branch passes that null straight to Uri.fromFile, which throws a NullPointerException. So the user takes a picture and comes back to a crash.

Take a concrete case. The server nickname is "Corner", the user changes it to "Blue Shop" and rotates the phone before saving. Under the present lines onCreate runs initViews and then always calls loadUserInfo, so userInfo is parsed afresh and the row shows "Corner" again. The new instance also has no idea that anything was edited. With the new lines the saved state holds the profile with "Blue Shop", userInfo is not null after restoring, no fetch starts, the row shows "Blue Shop", and edited is true again.

The natural place for this is the saved instance state. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and not a process that is killed behind the camera. A static holder dies with the process too. Writing drafts to the cookie cache would leak unsaved values into whatever else reads that cache. The instance state has the right lifetime: it exists for this one visit to the screen and goes away when the user finishes it.

For the profile itself I store JSON made by Gson rather than the object. I don't know that UserInfo is Serializable, and making it so would reach into another class. Gson already produces this object from the server reply, so turning it back into text and reading it again fits how it is handled already. It also carries all the fields Gson maps, which means the parts of the profile that are not edited here come back along with the edited ones.

I only store the profile when edited is true. If nothing has been changed, a recreated screen should behave as it does now and ask the server, because the saved copy might be hours old by the time the task is reopened. With unsaved edits the choice flips: fetching would replace userInfo and wipe out exactly what I am trying to keep. So the presence of a restored profile is what decides in onCreate whether loadUserInfo runs, and no extra flag is needed.

The files are stored regardless of edited, since launching the camera is not an edit yet. File is Serializable, so photoFile and cropFile can go into the bundle as they are, nulls included. avatarPath and cropPath are strings. avatarPath is worth keeping because it holds the server path from an earlier upload, and a later save still sends it.

The avatar needs some care in ordering. initViews currently shows the cached picture as soon as the views exist, and ImageHelper.displayImage probably loads in the background. If I set the cropped bitmap after that, a late load could paint the old picture over it. So the fields are restored before initViews, and the avatar is chosen in a single helper that prefers a pending crop and starts no remote load when there is one. initViews and fillUserInfo both go through it, which also removes two copies of the same branch.

That helper closes a neighbouring gap as well. Today fillUserInfo always displays userInfo.getUserImg() or the default icon. Suppose a crop finishes while the profile is still loading, and cropPath points at the cropped file: when the reply arrives with a non-empty picture address, the old avatar replaces the new one on screen, although saving would still upload the new one. With the helper the same reply leaves the cropped bitmap visible. When cropPath is empty, the outcome matches the present branches: the remote picture if there is an address, otherwise my_icon_logo_default.

The crop file may be gone by the time the state is restored, since the photo files probably live in storage that can be cleaned. Keeping a path to a missing file would make saving try to upload nothing, so restoring drops cropPath when the file no longer exists and the display falls back to the profile picture. In that case edited stays true, and if the crop was the only change the exit question is asked once without need. I prefer that to silently losing a nickname that was changed along with it.

The row texts have their own ordering question. Android restores view state after onCreate, and the rows are several instances of the same EditLayout, whose inner inputTv views probably share an id. If those views save their text, the framework could put the text of one row into the others. Today the asynchronous fetch would paint over that, but without a fetch nothing would. So I fill the rows in onRestoreInstanceState, after the superclass has finished. fillUserInfo returns early when userInfo is null, so this does nothing for a screen that is still waiting for the server.

Activity results arrive after onRestoreInstanceState, so by the time the camera branch runs, photoFile is already back and the crop can start. The branch needs no new logic, only a comment saying where the file comes from after a recreation. The crop step reads its file back in the same way from cropFile, which is restored at the same moment. I don't add a null guard in the camera branch, because the missing file was a symptom of the lost state.

Callers are not affected. HomeIndexFragment opens the screen with openActivity(MyEditActivity.class) and MyFragment refers to it by class only, so neither passes anything that would have to change. On a first launch savedInstanceState is null, the restore step is skipped, userInfo is null and loadUserInfo runs as before. The field comment on userInfo and the comments on the opening sequence describe only the server as a source, so they have to mention the restored state too.

A test should recreate the activity in three situations. With an edited nickname it should find that text in the row, no profile request, and the question on leaving. With no edits it should see a request as on first launch. With a camera request pending it should deliver the result to the new instance and see the crop start from the same file. Two smaller cases deserve pinning as well: a server reply that arrives after a crop must leave the cropped picture showing, and a restored path to a deleted file must end up empty.

@@ -2,7 +2,9 @@
  * Lets a signed-in user view and edit their profile: avatar, nickname, sex and birthday. It also
  * offers WeChat binding, the invite code and a share dialog. onCreate first fills the rows from
  * cached cookie data, then loadUserInfo fetches the server record into userInfo, updates the cache
- * and refills the rows. Each edit changes userInfo in place and sets edited. Saving uploads a
+ * and refills the rows. When the system recreates the screen, unsaved edits and the files of the
+ * photo flow come back from the saved instance state, and a profile kept that way is used instead
+ * of a new fetch. Each edit changes userInfo in place and sets edited. Saving uploads a
  * cropped avatar first when cropPath is set, keeps the returned path in avatarPath and only then
  * sends the modify request. The avatar arrives through chained activity results: camera (request
  * 1) or gallery (request 2), then crop (request 3).
@@ -61,8 +63,19 @@
 
 public class MyEditActivity extends BaseInviteActivity {
     /**
-     * Stays null until loadUserInfo succeeds; save and most row handlers in onClick check it
-     * first, so nothing can be edited before the server data arrives.
+     * Keys written by onSaveInstanceState and read by restoreEditState.
+     */
+    private static final String STATE_USER_INFO = "my_edit_user_info";
+    private static final String STATE_AVATAR_PATH = "my_edit_avatar_path";
+    private static final String STATE_PHOTO_FILE = "my_edit_photo_file";
+    private static final String STATE_CROP_FILE = "my_edit_crop_file";
+    private static final String STATE_CROP_PATH = "my_edit_crop_path";
+    private static final String STATE_EDITED = "my_edit_edited";
+
+    /**
+     * Stays null until loadUserInfo succeeds or restoreEditState brings back an edited profile;
+     * save and most row handlers in onClick check it first, so nothing can be edited before the
+     * server data arrives.
      */
     private UserInfo userInfo;
     /**
@@ -245,11 +258,7 @@
     private void fillUserInfo() {
         if (userInfo == null)
             return;
-        if (StringUtil.isNotEmpty(userInfo.getUserImg())) {
-            ImageHelper.displayImage(userInfo.getUserImg(), logoView);
-        } else {
-            logoView.setImageResource(R.drawable.my_icon_logo_default);
-        }
+        showAvatar(userInfo.getUserImg());
         editLayouts[1].inputTv.setText(FormatUtil.maskPhone(userInfo.getMobile()));
         editLayouts[2].inputTv.setText(userInfo.getNickName());
         editLayouts[3].inputTv.setText("0".equals(userInfo.getSex()) ? "男" : "女");
@@ -258,8 +267,24 @@
     }
 
     /**
+     * A crop that is waiting for upload wins over userImg, and no remote load is started then, so
+     * a late image cannot cover it. Without a readable crop it shows userImg or the default icon.
+     */
+    private void showAvatar(String userImg) {
+        Bitmap cropped = StringUtil.isEmpty(cropPath) ? null : BitmapUtil.decodeBitmap(cropPath);
+        if (cropped != null) {
+            logoView.setImageBitmap(cropped);
+        } else if (StringUtil.isNotEmpty(userImg)) {
+            ImageHelper.displayImage(userImg, logoView);
+        } else {
+            logoView.setImageResource(R.drawable.my_icon_logo_default);
+        }
+    }
+
+    /**
      * Shows the cached avatar and masked mobile at once so the screen is not blank while
-     * loadUserInfo is in flight; the server values overwrite them when they arrive.
+     * loadUserInfo is in flight; the server values overwrite them when they arrive. A restored
+     * crop is shown in place of the cached avatar and stays.
      */
     private void initViews() {
         setTitleWithAction("返回", "我的店铺");
@@ -269,11 +294,7 @@
         for (int i = 1; i < layoutIds.length; i++) {
             editLayouts[i] = (EditLayout) findView(layoutIds[i]);
         }
-        if (StringUtil.isNotEmpty(CookieStore.getCookies().getUserImg())) {
-            ImageHelper.displayImage(CookieStore.getCookies().getUserImg(), logoView);
-        } else {
-            logoView.setImageResource(R.drawable.my_icon_logo_default);
-        }
+        showAvatar(CookieStore.getCookies().getUserImg());
         if (StringUtil.isNotEmpty(CookieStore.getCookies().getMobile())) {
             editLayouts[1].inputTv.setText(FormatUtil.maskPhone(CookieStore.getCookies().getMobile()));
         }
@@ -380,14 +401,67 @@
 
     /**
      * Order matters: the layout must be set before initViews looks views up, and initViews must
-     * run before loadUserInfo because fillUserInfo writes into logoView and editLayouts.
+     * run before loadUserInfo because fillUserInfo writes into logoView and editLayouts. The saved
+     * state is read before initViews so that a pending crop is known when the avatar is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account_edit);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initViews();
-        loadUserInfo();
+        // A restored profile holds unsaved edits, which a fetch would overwrite.
+        if (userInfo == null) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Keeps the files of the photo flow in any case, but the profile only while it has unsaved
+     * edits; without edits a recreated screen fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited && userInfo != null) {
+            outState.putString(STATE_USER_INFO, new Gson().toJson(userInfo));
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putSerializable(STATE_CROP_FILE, cropFile);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Fills the rows only after the framework has restored its own view state, so the edited
+     * values win. Does nothing more than that while userInfo is null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fillUserInfo();
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState; it touches no views.
+     */
+    private void restoreEditState(Bundle state) {
+        String profile = state.getString(STATE_USER_INFO);
+        if (StringUtil.isNotEmpty(profile)) {
+            userInfo = new Gson().fromJson(profile, UserInfo.class);
+        }
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        photoFile = (File) state.getSerializable(STATE_PHOTO_FILE);
+        cropFile = (File) state.getSerializable(STATE_CROP_FILE);
+        cropPath = state.getString(STATE_CROP_PATH);
+        // The cropped file may have been cleaned up meanwhile; then there is nothing to upload.
+        if (cropPath != null && !new File(cropPath).exists()) {
+            cropPath = null;
+        }
+        edited = state.getBoolean(STATE_EDITED);
     }
 
     /**
@@ -417,7 +491,8 @@
                 if (resultCode != RESULT_OK) {
                 } else {
                     // The camera result carries no Uri of its own, so the file returned when the
-                    // camera was launched is turned into one.
+                    // camera was launched is turned into one. If the screen was recreated behind
+                    // the camera, restoreEditState has brought that file back.
                     fileUri = Uri.fromFile(photoFile);
                     cropFile = PhotoUtil.startCrop(this, fileUri, 3);
                 }
